When a pickup is sent, the screen that started it never learns how it went. A successful call only dismisses the spinner, and a failed one is quietly stored for later. The parsed reply and the failure never reach the caller. The tag-scanning screen has no way to show a confirmation, read the server's Result values, or react when the pickup did not go through. Callers should be able to hear the outcome on the UI thread: the parsed results on success, or a failure together with whether the request was kept to send later. Existing callers must keep working unchanged.

Today the outer onCreate builds a LongOperation and starts it on the thread pool, then returns immediately. The worker thread runs ProcessXML. It clears the outer items field, makes the SOAP call and splits the joined Result texts into items. It swallows any exception and leaves items null in that case. doInBackground always returns null, so the String result that reaches onPostExecute carries nothing. onPostExecute dismisses the spinner. When items is null it hands the request to AlertDialogBoxShown under the "picked" tag. Nothing else happens.

So the only trace of the outcome is the public items field on the RosterShuttlePickup object. A caller could try to read it, but onCreate returns before the call has finished. Nothing tells the caller when the field becomes meaningful, and a read right after onCreate gets whatever an earlier run left there, or null. The scanning screen creates the object, calls onCreate with thirteen arguments and moves on. It has no hook at all.

What I want is a small listener type on RosterShuttlePickup. Callers pass it in and hear from it at most once per task, on the UI thread, after the spinner is handled. It has two methods: onPickupSent with the parsed results, and onPickupFailed with a boolean that says whether the request was handed to AlertDialogBoxShown. The boolean matters. "Failed but stored for later" and "failed and lost" call for different reactions, and the present onPostExecute can reach either state.

The second state is real. Everything in onPostExecute after the super call sits in one try whose catch is empty. If onPreExecute's ProgressDialog constructor threw, pbarDialog is null. The first statement, pbarDialog.isShowing(), then throws a NullPointerException, and the branch that stores the request is never reached. A throw inside createxmlonInternetconnectionLoss would also skip it. I do not change that behaviour here, but the listener should report it honestly rather than claim the request was queued.

The code itself suggests other ways, and I reject them. Returning something meaningful from doInBackground would mean changing the AsyncTask generic or smuggling a status string through the result parameter. The listener still needs a way to reach the caller either way, so that gains nothing. Asking callers to poll items is racy and needs a timer. Calling the listener inside the existing try would be shorter. But then any exception thrown by the caller's own listener would be silently eaten by the empty catch, and the listener would never be called at all in the null-pbarDialog case. So the listener call goes after the try/catch. It is guarded by a null check, and it uses a queued flag that is set to true only after createxmlonInternetconnectionLoss returns. Exceptions from the listener then propagate on the UI thread like any other caller bug, and the interface documentation says so.

onPostExecute reads items once into a local, results, and uses that local both for the branch that decides whether to store the request and for the listener call. The two can then never disagree. For the store decision, testing the local is equivalent to the old items == null test, because nothing between the read and the test touches the field.

For compatibility, the existing thirteen-argument onCreate keeps its exact signature and behaviour. It now delegates to a new fourteen-argument overload and passes a null listener. The scanning screen's call therefore compiles as before and gets the same spinner, the same request and the same storing on failure. The two overloads differ in arity, so overload resolution is unambiguous. The new overload accepts a null listener too. The request properties, the twelve stored parameter names, the comma-joined values and the "picked" tag all stay exactly as they are. Nothing about what the server receives or what is saved for later changes.

LongOperation needs the listener as well. It gets a field next to the other request values, plus a constructor parameter stored alongside them. LongOperation is package-private and is only constructed from onCreate, so widening its constructor breaks nothing outside.

Some comments become false and need mending. The file header says a successful call only dismisses the spinner. That is still true of the class's own work, but it should now say that a caller-supplied listener hears about either outcome. The LongOperation javadoc says the outcome reaches onPostExecute through items, and it should add that onPostExecute passes it on to the listener. The onPostExecute javadoc needs a sentence that the listener is told outside the swallowing try. The old onCreate's javadoc gets a pointer to the overload.

Take a reply whose Result elements hold "A1" and "7". Today contents becomes "nullA1&7&", then "A1&7&", and items becomes {"A1", "7"}. onPostExecute dismisses the spinner, skips the storing branch, and the caller learns nothing. With the listener, the same run leaves the storing branch skipped and queued false, and then calls onPickupSent with {"A1", "7"}. Without a listener the run is identical to today.

Take a server slower than the 9000 millisecond timeout. tr.call throws, the catch prints it, and items stays null. Today onPostExecute cancels the spinner and stores the request under "picked". With the listener, the storing happens the same way, queued becomes true, and the listener gets onPickupFailed(true). If pbarDialog had been null in that same run, the isShowing call throws first. Nothing is stored, exactly as today, and the listener gets onPickupFailed(false).

Some edge cases remain. The array handed to onPickupSent is the same object that items holds, not a copy. I document that, so a listener that mutates it knows it also changes the field. Several tasks started from the same RosterShuttlePickup object on the thread pool would still share the outer items field. That is probably a pre-existing hazard of reusing the object. The local read narrows it a little for the listener but does not remove it, and fixing it is outside this feature. The listener is called at most once per task, and never if the task is cancelled, because onPostExecute does not run then.

A test should pin several things down. The thirteen-argument onCreate never touches a listener and still stores on failure. A parsed reply produces exactly one onPickupSent with the split texts in document order and no onPickupFailed. A thrown call produces onPickupFailed(true) after the request has been stored. A null pbarDialog produces onPickupFailed(false) with nothing stored. An exception thrown from the listener is not swallowed. Stubbing the transport is awkward because HttpTransportSE is created inline. A first test can probably drive onPostExecute directly with items preset, since the listener logic lives entirely there.

@@ -4,7 +4,9 @@
  * date, coordinates and an in-stop flag. The reply's <Result> texts are split into the outer items
  * array, which this task clears before each call. Back on the UI thread, a null items means the
  * call or parsing threw, and the parameters are then handed to AlertDialogBoxShown; a successful
- * call only dismisses the spinner, with no preference writes and no Activity finish.
+ * call only dismisses the spinner, with no preference writes and no Activity finish. A caller
+ * that passes a PickupListener hears about either outcome on the UI thread once the spinner has
+ * been handled.
  */
 package smart.webservices;
 
@@ -60,14 +62,46 @@
     CheckInternetConnection checkInternetConnection;
 
     /**
+     * Receives the outcome of one pickup call on the UI thread, after the spinner has been
+     * handled. It is called at most once per call. Exceptions thrown from it are not caught by
+     * this class.
+     */
+    public interface PickupListener {
+        /**
+         * The server answered and its reply parsed; results holds the split Result texts in
+         * document order. It is the same array that items holds, not a copy.
+         */
+        void onPickupSent(String[] results);
+
+        /**
+         * The call or the parsing of its reply threw. queued is true when the request was handed
+         * to AlertDialogBoxShown to be sent later, and false when that step was not reached or
+         * threw itself.
+         */
+        void onPickupFailed(boolean queued);
+    }
+
+    /**
      * Call on the main thread, as AsyncTask requires. isInStop travels as an int; every other
-     * value is passed as given, and the empty-string argument is ignored.
+     * value is passed as given, and the empty-string argument is ignored. Nobody is told the
+     * outcome; use the overload taking a PickupListener for that.
      */
     public void onCreate(Context show, String OID, String TagMacAddress, String action,
                          String routeno, String SID, String RID, Double lat, Double lng
             , String year, String month, String day, int isInStop) {
+        onCreate(show, OID, TagMacAddress, action, routeno, SID, RID, lat, lng, year, month,
+                day, isInStop, null);
+    }
+
+    /**
+     * Same as the other onCreate, but reports the outcome to listener, which may be null.
+     */
+    public void onCreate(Context show, String OID, String TagMacAddress, String action,
+                         String routeno, String SID, String RID, Double lat, Double lng
+            , String year, String month, String day, int isInStop,
+                         PickupListener listener) {
         executeAsyncTask(new LongOperation(show, OID, TagMacAddress, action, routeno, SID,
-                RID, lat, lng, year, month, day, isInStop), "");
+                RID, lat, lng, year, month, day, isInStop, listener), "");
     }
 
     /**
@@ -85,7 +119,8 @@
 
     /**
      * Holds its own copy of every request value and its own mContext, which hides the outer field.
-     * Its result is always null, so the outcome reaches onPostExecute through items.
+     * Its result is always null, so the outcome reaches onPostExecute through items, which passes
+     * it on to listener when one was given.
      */
     class LongOperation extends AsyncTask<String, Void, String> {
 
@@ -114,6 +149,7 @@
         String pos;
         String routeno;
         int isInStop;
+        PickupListener listener;
         ProgressDialog pbarDialog;
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
@@ -127,13 +163,15 @@
         @SuppressLint("SimpleDateFormat")
         public LongOperation(Context show, String OID, String TagMacAddress, String action,
                              String routeno, String SID, String RID, Double lat, Double lng
-                , String year, String month, String day, int isInStop) {
+                , String year, String month, String day, int isInStop,
+                             PickupListener listener) {
 
             this.RID = RID;
             this.year = year;
             this.month = month;
             this.day = day;
             this.isInStop = isInStop;
+            this.listener = listener;
             this.routeno = routeno;
             mContext = show;
             this.OID = OID;
@@ -266,18 +304,23 @@
 
         /**
          * Runs on the UI thread. Only failure has work beyond dismissing the spinner, and any
-         * exception here, such as a null pbarDialog, is dropped silently.
+         * exception here, such as a null pbarDialog, is dropped silently. The listener, if any,
+         * is told afterwards in either case, outside that try, so it still hears the outcome
+         * when dismissing the spinner or storing the request threw.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Read once, so the listener sees the same value that decides the branch below.
+            String[] results = items;
+            boolean queued = false;
             try {
                 if (pbarDialog.isShowing()) {
                     pbarDialog.cancel();
                 }
 
-                if (items == null) {
+                if (results == null) {
                     // Call failed: store the request so it can be sent later
                     AlertDialogBoxShown alertdialog = new AlertDialogBoxShown();
                     // Twelve names and twelve comma-joined values in matching order; dateTime_ is
@@ -289,10 +332,19 @@
                             OID + "," + TagMacAddress + "," + RID + "," + SID + "," + year
                                     + "," + month + "," + day + "," + "1" + ","
                                     + lat + "," + lng+"," + routeno+"," + isInStop, "", mContext);
+                    queued = true;
 
                 }
             } catch (Exception e) {
 
+            }
+
+            if (listener != null) {
+                if (results == null) {
+                    listener.onPickupFailed(queued);
+                } else {
+                    listener.onPickupSent(results);
+                }
             }
 
         }
